Test setup can only put two fixed files in the cloud folder. Any test that needs more content, especially inside subfolders, has to build the paths and make the folders itself. Tests should have one simple way to add a cloud file of a given size at any path, folders included.

Right now startServices builds the cloud content by hand. It makes the Music folder with mkdirs, then calls write twice with File objects assembled inline, one of them nested as new File(new File(cloud, "Music"), "tune.mp3"). Any test that wants more cloud content has to repeat that pattern itself. One page test already does this, writing holiday2.mp4 with write(new File(cloud, ...), 10). For a file one level down it would also have to make the parent folder first, or the FileOutputStream inside write fails.

I want a single instance helper that takes a path relative to the cloud folder and a size in bytes. It makes whatever parent folders are missing, writes the zero-filled file through the existing write, and returns the File so a test can use it directly.

I considered adding parameters to startServices for extra files. That would make every existing call longer and still would not cover tests that add content after the activity is running, which is exactly when a refresh test needs it. A standalone helper covers both cases. I am not changing write itself, because it is static and takes absolute files that callers already use.

With the helper in place, startServices uses it for its own two files, and the explicit Music mkdirs goes away. The parent directory is created as a side effect of the tune.mp3 call. The result is the same as today. cloudFile("clip.mp4", 0) gives an empty cloud/clip.mp4. cloudFile("Music/tune.mp3", 0) creates cloud/Music and then an empty tune.mp3, just as mkdirs followed by write did.

For a new case, cloudFile("Trips/2020/beach.mp4", 10) yields a 10-byte file with both folders created. Today the same write call would throw because Trips does not exist. mkdirs is harmless when the folder already exists, so repeated calls into Music work too. The "/" separator is accepted by java.io.File on every platform. The helper relies on cloud being set, so it only makes sense after startServices, which every test already calls first.

@@ -104,11 +104,10 @@
         // again.
         System.setProperty("lanlaza.server", server.getBase());
         cloud = tmp.newFolder("cloud");
-        new File(cloud, "Music").mkdirs();
         // The sizes set the file lengths in bytes; with 0, as MainServicesTest passes, both files
-        // are empty.
-        write(new File(cloud, "clip.mp4"), clipSize);
-        write(new File(new File(cloud, "Music"), "tune.mp3"), tuneSize);
+        // are empty. The Music folder is made on the way to tune.mp3.
+        cloudFile("clip.mp4", clipSize);
+        cloudFile("Music/tune.mp3", tuneSize);
         LocalCloud.setRoot(cloud);
     }
 
@@ -128,6 +127,18 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[size]);
         out.close();
+    }
+
+    /**
+     * A file of size bytes at path under the cloud folder, with any folders on the way made first,
+     * so a test can add cloud content at any depth once startServices has run.
+     */
+    File cloudFile(String path, int size) throws Exception {
+        File f = new File(cloud, path);
+        // mkdirs does nothing for folders that already exist, such as Music.
+        f.getParentFile().mkdirs();
+        write(f, size);
+        return f;
     }
 
     /** The media scanner's part: a media row for a new file, and the file where the row says. */
